A resume waits for any earlier pause to finish, but a pause does not wait for a resume that is still running. Pause, resume, pause in quick succession can therefore overlap. A pause should wait for any resume still in progress, just as resume waits for pause.

Today `pause` calls `super.pause(reason)` straight away and stores the resulting future in `pausedFuture`. `resume` chains on that stored future before calling `super.resume(reason)`, so a resume never overtakes a pause. Nothing is remembered about the resume, though. `resume` just returns its chained future. A pause issued while that chain is still running calls `super.pause` immediately, and it can interleave with the unfinished resume. The resume javadoc says "pause and resume cannot interleave", but only one direction is guaranteed.

The fix mirrors what is already there. I keep a second `@GuardedBy("this")` field, `resumedFuture`, and assign it in `resume` before returning it. `pause` then chains `super.pause(reason)` behind that future in the same way `resume` chains behind `pausedFuture`. A null field counts as an already completed resume, and a failed resume is logged at warn and mapped to null so the pause still runs. Both operations then follow the same pattern, which is easier to reason about than a separate lock or a single shared queue. Each stored future only refers to an earlier one, so the chains cannot wait on each other in a cycle.

Consider a first pause with no earlier resume. `resumedFuture` is null, so the chain starts from an already completed future. `thenCompose` runs `super.pause` at once, and the caller sees the same behaviour as today. Now take pause, resume, pause. Today the second `super.pause` is invoked before the first `super.resume` has necessarily completed. With the new lines it is invoked only once the resume future completes, whether normally or exceptionally. If that resume fails, the second pause still proceeds and a "Resuming the service ... failed" warning is logged.

The existing log messages and the returned values stay as they are. The javadoc of both methods needs updating to describe the symmetric waiting. A test should run pause, resume and pause with a resume that completes late, and check that the second pause reaches the superclass only after the resume completes. A second case should check that a failed resume does not stop a later pause.

@@ -43,6 +43,13 @@
    */
   @GuardedBy("this") // assigned in "pause" as below and read in "resume"
   private CompletableFuture<Boolean> pausedFuture;
+
+  /**
+   * Stays null until the first resume, which is why pause treats null as an already completed
+   * resume.
+   */
+  @GuardedBy("this") // assigned in "resume" as below and read in "pause"
+  private CompletableFuture<Boolean> resumedFuture;
 
   /**
    * Constructor.
@@ -99,12 +106,17 @@
   }
 
   /**
-   * The future is stored before returning, so a resume that follows waits for this pause to finish
-   * first.
+   * The resume future is chained first so a pause waits for any resume still in progress. A failed
+   * resume is logged and mapped to null so that pause still runs. The future is stored before
+   * returning, so a resume that follows waits for this pause to finish first.
    */
   @Override
   public synchronized CompletableFuture<Boolean> pause(final ServiceHandler.PauseReason reason) {
-    pausedFuture = super.pause(reason).whenComplete((result, ex) -> {
+    pausedFuture = (resumedFuture == null ? CompletableFuture.completedFuture(null) : resumedFuture).exceptionally(t -> {
+      LOG.warn("Resuming the service '{}' failed", this, t);
+      // squash any resume failure so the rest of the chain is not impacted
+      return null;
+    }).thenCompose(x -> super.pause(reason)).whenComplete((result, ex) -> {
       LOG.info("Service '{}' is paused with reason '{}'", this, reason);
     });
     return pausedFuture;
@@ -113,17 +125,19 @@
   /**
    * The pause future is chained first so pause and resume cannot interleave. A failed pause is
    * logged and mapped to null so that resume still runs, and the log entry is written whether
-   * resume succeeds or fails.
+   * resume succeeds or fails. The future is stored before returning, so a pause that follows waits
+   * for this resume to finish first.
    */
   @Override
   public synchronized CompletableFuture<Boolean> resume(ServiceHandler.ResumeReason reason) {
-    return (pausedFuture == null ? CompletableFuture.completedFuture(null) : pausedFuture).exceptionally(t -> {
+    resumedFuture = (pausedFuture == null ? CompletableFuture.completedFuture(null) : pausedFuture).exceptionally(t -> {
       LOG.warn("Pausing the service '{}' failed", this, t);
       // squash any pause failure so the rest of the chain is not impacted
       return null;
     }).thenCompose(x -> super.resume(reason)).whenComplete((result, ex) -> {
       LOG.info("Resumption of service '{}' complete with reason '{}'", this, reason);
     });
+    return resumedFuture;
   }
 
   @Override
